The float effect has no good way to fail or to stop. If the task is cancelled, the loop ignores the interrupt and keeps sleeping through every remaining frame. The cleanup never runs, so the center image stays on screen and `effectBusy` stays set, and no later effect can start.

If a small image is spawned before `effectLayout` has a usable size, the UI thread crashes with a bare "bound must be positive" error. A `direction` outside 1 to 4 fails the same way, or as a null pointer.

Wanted: cancellation cleans up, a layout that is too small skips the spawn, and a bad direction fails with a message that names the problem.

The task runs a background loop that sleeps 100 ms per frame and publishes the frame index. Every effect step happens on the UI thread in `onProgressUpdate`, and `onPostExecute` removes the center image and clears `activity.effectBusy`. That flag is probably what keeps a second effect from starting while one is running, so the cleanup has to run on every way out.

Today there is only one way out that cleans up, and that is normal completion. The sleep is wrapped in a catch that prints the stack trace and carries on. `AsyncTask.cancel(true)` interrupts the worker, but the interrupt flag is cleared when `InterruptedException` is thrown. So the loop keeps sleeping through all the remaining frames as if nothing had happened.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`. A cancelled run therefore leaves the center image attached to `effectLayout` and `effectBusy` true for good. Nothing in the program may cancel this task today, but that is exactly the kind of trap a later change would fall into.

My fix for the loop has two parts. Each pass checks `isCancelled()` before sleeping. On interrupt, the catch restores the flag and breaks instead of printing and continuing.

I move the teardown out of `onPostExecute` into a private helper. `onPostExecute` and a new no-argument `onCancelled()` both call it. I choose the no-argument overload because the platform's `onCancelled(Result)` delegates to it, so it works at any API level. The comment about removing the center image and clearing `effectBusy` moves onto the helper, where it stays true.

There is one wrinkle. A frame published just before `cancel` may already be queued on the main looper, and it can still be delivered after `cancel` has been called. That would add a fresh small image, or the center image itself, to a layout that should now be clean. So `onProgressUpdate` returns at once when `isCancelled()` is true.

If the cancel lands before tick 0 has been delivered, `activity.effectImageRight` still points at whatever an earlier effect left there. That view was already removed when the earlier effect finished. Removing a view that is not a child is a no-op, so the helper needs no extra guard. This is probably how the normal path already behaves when `frameNo` is 0.

The second weakness is in the spawn step. `activity.random.nextInt(activity.effectLayout.getWidth() / 3)` and the matching call for the height need a positive bound. The existing comment says as much but enforces nothing.

Before `effectLayout` has been measured, `getWidth()` returns 0. A layout 2 px wide also gives a bound of 0. Either way the UI thread dies with `IllegalArgumentException` from `nextInt`, and the message says nothing about the float effect.

A layout that is not ready is a transient state rather than a programming error. So the right response is to skip that tick's spawn with `continue`, the same way the frame-range check already skips ticks. I put this check at the top of the loop body, before `activity.effectImageLeft` is reassigned to a new view. That keeps a skipped tick from replacing the activity's reference with a view that is never attached.

The threshold is `< 3` on both width and height, because 3 / 3 is the smallest width or height that gives a bound of 1.

`parent.direction` is a different case. It is configuration, not layout state, so a bad value should fail loudly, but with a message that says what is wrong. With 0 or a negative number, `nextInt(parent.direction)` throws the same anonymous bound error. With a value above 4, `nextInt` can return 4 or more, and no case in the switch matches. `animation` then stays null and `animation.setDuration` throws a `NullPointerException` a few lines later.

I check the range right after the layout guard and throw `IllegalStateException("Float effect direction must be from 1 to 4, but was " + parent.direction)`. I also give the switch a default that throws. That is unreachable once the range check is in place, but it makes sure a missing case can never turn back into a null animation.

I considered checking `direction` in the constructor instead. I rejected it because it would change which runs fail. Today a run with `frameNo` under 30 never reaches `nextInt`, so a bad direction goes unnoticed. A constructor check would start throwing from `FloatImageLoadListener`, where the task is created with `new FloatImageTask(this, loadedImage).execute()`. Keeping the check where the value is used preserves those runs.

Two examples show the difference. Take `frameNo` 50 and an `effectLayout` not yet laid out, so its width is 0. At tick 10 the old code calls `nextInt(0)` and crashes. The new code skips ticks 10 to 30 for as long as the width stays below 3, and spawns normally once the layout has a size. Ticks 0 and 9 still place and swap the center image, and the completion cleanup is unchanged.

Now take `parent.direction` 5 with a laid-out layout. The old code crashes on some random spawning tick, roughly one in five, with a null pointer. The new code throws `IllegalStateException` naming the value 5 on tick 10, the first spawning tick. That is a change a caller would notice, since the failure becomes deterministic and earlier. For values from 1 to 4, nothing changes.

I also rewrite the comments by `nextInt` that state the preconditions, because the guards now enforce them. The header comment gains the cancellation path.

A test should pin down several things. Cancelling mid-run, with `cancel(true)`, must clear `effectBusy`, remove the center image and add no further small images. A zero-width `effectLayout` must produce no spawn and no exception. A `direction` of 0 or 5 must raise `IllegalStateException` carrying the value, and only on a spawning tick. A `direction` of 0 with `frameNo` below 30 must still run to completion.

@@ -2,8 +2,8 @@
  * Runs the float effect. A background loop ticks frameNo times, 100 ms apart, and publishes each
  * tick's index as a string. On the UI thread, tick 0 places a large center image, tick 9 swaps its
  * drawable, and each tick from 10 through frameNo − 20 releases one small copy of the bitmap on a
- * random flight. When the loop ends the center image is removed and the activity's effectBusy flag
- * is cleared.
+ * random flight. When the loop ends, or the task is cancelled, the center image is removed and the
+ * activity's effectBusy flag is cleared.
  */
 package com.ixravel.syrifen.activities;
 
@@ -24,10 +24,16 @@
 	@Override
     protected Void doInBackground(Void... viods) {
         for (int i = 0; i < parent.frameNo; i ++) {
+            if (isCancelled()) {
+                break;
+            }
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt means the task was cancelled with cancel(true); keep the flag set
+                // and stop ticking instead of sleeping through the remaining frames.
+                Thread.currentThread().interrupt();
+                break;
             }
             // The index is sent as text and parsed back in onProgressUpdate, e.g. tick 12 arrives
             // as "12".
@@ -39,6 +45,11 @@
     
     @Override
     protected void onProgressUpdate(String... values) {
+    	// A tick queued before cancellation may still arrive after onCancelled has torn the
+    	// effect down; nothing more may be added to effectLayout then.
+    	if (isCancelled()) {
+    		return;
+    	}
     	
     	// frame 9 switches the center image to its end resource
     	if (values[0].equals("9")) {
@@ -68,6 +79,17 @@
             if (Integer.parseInt(values[0]) < 10 || Integer.parseInt(values[0]) > parent.frameNo - 20)
                 continue;
 
+            // Before effectLayout has been laid out, or when it is very small, its width or height
+            // is under 3 px and nextInt below would get a zero bound; skip this tick's spawn
+            // rather than crash the UI thread.
+            if (activity.effectLayout.getWidth() < 3 || activity.effectLayout.getHeight() < 3)
+                continue;
+            // parent.direction picks how many of the four flight cases below are used; anything
+            // outside 1 to 4 is a configuration error, so say so instead of failing inside
+            // nextInt or on a missing animation.
+            if (parent.direction < 1 || parent.direction > 4)
+                throw new IllegalStateException("Float effect direction must be from 1 to 4, but was " + parent.direction);
+
             activity.effectImageLeft = new ImageView(activity);
             // Small images are squares a twelfth of the flipper width, so subtracting a 24th
             // centers them horizontally in effectLayout.
@@ -77,12 +99,11 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(activity.contentFlipper.getWidth()/12, activity.contentFlipper.getWidth()/12);
             activity.effectImageLeft.setLayoutParams(layoutParams);
             activity.effectImageLeft.setImageBitmap(bitmap);
-            // effectLayout must be at least 3 px wide and tall, because nextInt needs a positive
-            // bound.
+            // The guards above keep both bounds at 1 or more.
             int translateX = activity.random.nextInt(activity.effectLayout.getWidth() / 3);
             int translateY = activity.random.nextInt(activity.effectLayout.getHeight() / 3);
-            // parent.direction must be from 1 to 4, since nextInt needs a positive bound and only
-            // 0 to 3 have a case below.
+            // parent.direction is from 1 to 4 here, so direction is from 0 to 3 and has a case
+            // below.
             int direction = activity.random.nextInt(parent.direction);
             TranslateAnimation animation = null;
             // 0 and 1 fly up-right and up-left; 2 and 3 fly down-right and down-left.
@@ -102,6 +123,9 @@
                 case 3:
                     animation = new TranslateAnimation(0, -translateX, 0, translateY);
                     break;
+
+                default:
+                    throw new IllegalStateException("No float flight for direction " + direction);
             }
 
             animation.setDuration(parent.duration);
@@ -119,8 +143,19 @@
     
     @Override
     protected void onPostExecute(Void result) {
-    	// Removes the center image that tick 0 added, then frees the activity for the next effect
-    	// by clearing effectBusy.
+    	finishEffect();
+    }
+
+    @Override
+    protected void onCancelled() {
+    	// Without this, a cancelled run would leave the center image on screen and effectBusy
+    	// set, so no later effect could start.
+    	finishEffect();
+    }
+
+    // Removes the center image that tick 0 added, then frees the activity for the next effect
+    // by clearing effectBusy.
+    private void finishEffect() {
     	activity.effectLayout.removeView(activity.effectImageRight);
         activity.effectBusy = false;
     }
